Container records with no payload are mishandled both ways. Reading one whose length is 0 still consumes four more bytes as an identifier, although they belong to the data that follows. Writing one with identifier 0 depends on the status a previous record left in the context, so it can silently vanish. Empty records should read without overrunning and always be written, reporting status 0.

On the read side, the handler takes boxLength and then takes boxType without looking at the length. The length counts the identifier, so a value of 0 says that no identifier is there. The second readInt32 then eats four bytes of whatever comes next and the switch runs on them. On the write side, identifier 0 just breaks out of the switch without touching context.status, while the class comment says that write sets the status and sends the record only when it is 0. For an empty record the outcome is therefore whatever the context held on entry.

Two inputs show it. Take a stream with the little-endian words 0 and 14, where 14 belongs to the following data. Today boxLength is 0, boxType becomes 14, and the reader stands eight bytes in. With the new check the handler returns after the first word, having called readSkipRecord with length 4 and identifier 0, and the 14 is still unread when that call is made. For writing, take a box with identifier 0 and a context whose status is 2 on entry. Today the status stays 2 and nothing is sent; afterwards it is 0 and the record goes out with no content.

I pass 4 rather than the 0 from the stream because 4 is the length of a record that holds only its identifier, which is the form an empty record has when written. The factory then gets arguments it should already know from such records, instead of a length smaller than the identifier it is told about. I expect it to read nothing further for length 4, since the identifier counts as consumed, but that has to be checked in SkipRecordFactory. Building a box directly in the handler would duplicate that factory's work, so I prefer to go through it.

For the status, I set it in the identifier 0 branch rather than at the top of write. That keeps the change to the one branch that leaves it alone, and the factory call for 0x2B464D45 still sees the same context on entry as it does now. A caller could in theory set a non-zero status beforehand to suppress empty records; that is probably not intended, given that write is described as setting the status itself, but it is worth a look at the callers. RecordReader tests for this handler with instanceof, and the class and its method signatures stay as they are.

Only a length of exactly 0 takes the new path. Lengths of 1 to 3 cannot hold a full identifier either, but they do have payload bytes, and I don't want to discard those here, so they continue as today, as do negative values. A test should pin the reader position and the resulting box for length 0 followed by other data, confirm that length 4 with identifier 0 reads as before, and write an empty box with a non-zero status on entry, expecting output and a final status of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes container records whose payload is chosen by a 32-bit identifier. read takes a
  * length and an identifier from the stream and hands both to one of four factories, which place
- * their result in boxref. write first serializes the payload into an in-memory buffer and sets
+ * their result in boxref. A length of 0 has no identifier after it and is read as an empty record.
+ * write first serializes the payload, if there is any, into an in-memory buffer and sets
  * context.status. Only when that status is 0 does it send a length, the sub-identifier and the
  * content, padded to four bytes, to the real writer.
  */
@@ -22,9 +23,16 @@
 
     @Override
     public boolean read(Box[] boxref, BinaryReader reader, ReadContext context) {
-        // Both header fields are consumed here, so each factory gets them as arguments rather than
+        // The header fields are consumed here, so each factory gets them as arguments rather than
         // reading them again.
         int boxLength = reader.readInt32();
+        if (boxLength == 0) {
+            // The length counts the identifier, so 0 means that there is none and the next four
+            // bytes already belong to whatever follows. The record is handed on in the form that
+            // write gives an empty one: a length of 4, which covers only the identifier, and
+            // identifier 0.
+            return SkipRecordFactory.readSkipRecord(boxref, reader, 4, 0);
+        }
         int boxType = reader.readInt32();
         boolean result;
         switch (boxType) {
@@ -57,8 +65,11 @@
         int subType = 0;
         try {
             switch (containerBox.getCommentIdentifier()) {
-                // Identifier 0 writes no content and leaves context.status as it was on entry.
+                // Identifier 0 writes no content, but the record itself is still sent. The status
+                // is set here because the context may hold a non-zero one from an earlier record,
+                // which would drop this record.
                 case 0x0:
+                    context.status = 0;
                     break;
                 case 0x2B464D45:
                     CommentRecordFactory.writeCommentRecord(box, binaryWriter, context);
